The skin grid marks the skin in use, but the screen hosting it cannot ask which position that is, so it cannot bring that cell into view in a long list. Let the adapter report the position, or -1 when no skin is marked.

The only place that decides whether a skin is the one in use is the visibility line in getView, where "1".equals(skin.getIsCurrent()) turns the iv_skin_current mark on or off. That answer goes straight into setVisibility and is lost. A screen that wants to scroll to the marked cell has to take the list from getDataList, loop over it and repeat the comparison with "1", which puts a rule about the bean's value in a second class.

I want the adapter to answer the question itself, since it already holds the list and the rule. I move the comparison into a small private method, isCurrent, and let both getView and the new getCurrentPosition use it, so the mark and the reported position cannot drift apart. I considered remembering the position while cells are bound, but getView probably runs only for cells near the visible area, so a marked skin further down would be unknown exactly when it matters. Computing it once in the constructor is no better: getDataList hands out mList itself, so a caller can change the contents afterwards. A search on every call is always right, and a list of skins is probably short enough for that to cost nothing noticeable.

Take three skins whose getIsCurrent values are "0", null and "1". Today the third cell shows the mark and the first two hide it, and nothing tells the host that the position is 2. With the change the cells look the same and getCurrentPosition returns 2. For "0" and null only, or for an empty list, it returns -1, so a caller has to check for that before scrolling. If two entries carry "1", both cells still show the mark, as they do now, and the first position is returned.

SkinFragment builds the adapter and reads getDataList, and both keep working as they are; making it scroll is a separate step. A test should pin down the first match, the -1 for no match and for an empty list, null as a value, and a fresh answer after the caller alters the same list.

@@ -45,6 +45,25 @@
         mOnClick = onClick;
     }
 
+    /**
+     * The position of the skin in use (the first one, if several are marked), or -1 when none is.
+     * The list is searched on each call, since its owner may change it at any time.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrent(DesktopResBean skin) {
+        // Any value other than "1", including null, means not in use; calling equals on the
+        // literal avoids a null check.
+        return "1".equals(skin.getIsCurrent());
+    }
+
     public List<DesktopResBean> getDataList() {
         return mList;
     }
@@ -83,9 +102,7 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.iv_skin);
         TextView title = (TextView) view.findViewById(R.id.tv_skin_title);
         title.setText(skin.getTitle());
-        // Any value other than "1", including null, hides the mark; calling equals on the literal
-        // avoids a null check.
-        view.findViewById(R.id.iv_skin_current).setVisibility("1".equals(skin.getIsCurrent()) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_skin_current).setVisibility(isCurrent(skin) ? View.VISIBLE : View.GONE);
         if (skin.getThumbnailURL() != null && !skin.getThumbnailURL().isEmpty()) {
             ToonImageLoader.getInstance().displayImage(skin.getThumbnailURL(), thumbnail);
         } else {
